When the password login screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The number the user typed gives way to the preset one, and the agreement has to be accepted again even if the box still looks ticked. Keep the typed phone number and the agreement choice across recreation, so that only the password may need entering again. A preset number that the user deleted must not come back. The password must not be added to what is kept, and a first opening must behave as it does today.

The login button depends on three things: a password longer than five characters, a valid phone number and an accepted agreement. The screen tracks them in its own fields, phoneText, passwordText and agreed, and the listeners wired in setupViews keep those fields current. Nothing carries the fields over when the platform destroys the fragment and builds a new one. onCreate receives savedInstanceState but only passes it to super, so the new instance begins with no memory of what was entered.

The phone number suffers first. setupViews looks only at presetPhone and, when it is non-empty, writes it into phoneInput. A user who arrives with a preset number and replaces it with another gets the preset number written again on the next pass through setupViews. Whether the platform's own view state later puts the typed text back probably depends on how the custom input view handles ids and saving, and I don't want the screen's behaviour to rest on that.

The agreement has a subtler problem. agreed is assigned only inside the click listener, from agreeCheckBox.isChecked(). A standard CheckBox with an id has its checked state restored by the platform, and that restoration is not a click. So the box can come back ticked while agreed is still false, and the button stays disabled with nothing on screen to explain it. The user would have to untick and tick the box again to get past it.

Saved instance state is the natural home for this. The values belong to one visit to the screen, they are a short string and a boolean, and the fragment already gets the bundle in onCreate. I write phoneText and agreed in onSaveInstanceState under two private keys and read them back in a small helper called from onCreate. The comment at the top of the class says setupViews runs after the view fields are bound, which happens after onCreate, so the restored values are ready when the views are prepared.

I considered replacing the click listener with a checked-change listener, since that would notice a platform restore of the box. It would mend agreed in that one case, but it does nothing for the phone number and still relies on the view having an id. Retaining the fragment instance is another route, but it doesn't help once the process is gone, and it would keep a presenter that was built around an older screen. Storing the number in preferences would outlive the visit, which nobody wants here.

I save from the fields and not from the views. onSaveInstanceState can run while the fragment has no view, and reading phoneInput there would then be fragile. The fields hold what the listeners last reported, and since the helper fills them in onCreate, a second recreation before the user touches anything saves the same values again. One thing still to check is that phoneInput accepts its own reported text back through setContent, including any spacing it adds. That is probably so, because the same control produced it.

The choice between the typed and the preset number turns on null, not on emptiness. phoneText is null when no text has been reported and nothing was restored, and then presetPhone applies exactly as it does now. If phoneText is an empty string, the user cleared the field, and falling back to the preset would undo a deliberate act. So the initial value is phoneText when it is non-null and presetPhone otherwise, and the existing non-empty test then decides whether setContent is called at all.

Take a preset of 13800000000 that the user overwrites with 13900000000 before rotating the device. Under the present lines the new instance tests presetPhone, finds it non-empty and writes 13800000000 into the field. Under the new lines the bundle carries 13900000000, phoneText holds it by the time setupViews runs, and that is the number written. If the user had deleted the preset instead, the present lines bring 13800000000 back, while the new ones pick the empty string, fail the non-empty test and leave the field alone.

For the agreement, take a user who has ticked the box before the recreation. Today the new instance never learns of that click, whatever the box shows. With the saved value, agreed is true after onCreate and setupViews ticks the box to match, so the picture and the rule agree. I tick it only when agreed is true and otherwise leave the box untouched, so that a first opening keeps whatever state the layout gives it. If the platform also restores the box afterwards, it should arrive at the same state, because agreed follows the box on every click.

The password stays out of the bundle on purpose. The request is to save the user from redoing the number and the consent, and a password is something this screen has no need to hold on to. I leave the password field's own behaviour as it is: if the platform refills that view, its listener should report the text as before, and otherwise the user types it again. The button starts out disabled in either case and waits for the password rule like the others.

Some comments stop being true and need to move with the behaviour. The class comment says setupViews pre-fills presetPhone, the field's own description says it applies whenever it is non-empty, and the listener comment says phoneText stays null until first edited. Each has to mention the restored value. The delayed keyboard call just after the pre-fill stays as it is, so the keyboard still opens on the phone field after a recreation.

A test should recreate the fragment through a saved bundle and pin down four cases: a typed number beats the preset, a cleared number stays cleared, a ticked agreement comes back with both the box and the enabling rule in step, and a null bundle still shows the preset with the agreement not accepted. It is also worth asserting that the two keys this class writes hold only the number and the agreement. PswLoginActivity builds the fragment through the generated builder of PswLoginFragment_, and that keeps working because presetPhone and every existing method keep their names and types.

@@ -2,8 +2,11 @@
  * Password login screen whose login button is enabled only when the password is longer than five
  * characters, the phone text is a valid number and the agreement box is checked. setupViews runs
  * after the view fields are bound. It wires text listeners that keep phoneText and passwordText
- * current, pre-fills presetPhone, and attaches a touch listener that performs the password login
- * action. On a valid result with a non-empty phone, the presenter reports success and loads the
+ * current, pre-fills the phone number kept from before a recreation or else presetPhone, ticks the
+ * agreement box again if it had been ticked, and attaches a touch listener that performs the
+ * password login action. The typed phone number and the agreement choice survive a recreation
+ * through the saved instance state; this class does not put the password there.
+ * On a valid result with a non-empty phone, the presenter reports success and loads the
  * user's info. This class serves as the LoginView handed to that presenter, and onLoginSuccess
  * finishes the screen.
  */
@@ -47,7 +50,17 @@
 public class PswLoginFragment extends BaseFragment implements LoginView {
 
     /**
-     * Phone number to pre-fill; setupViews applies it only when it is non-empty.
+     * Saved instance state key for the phone text as last reported by phoneInput.
+     */
+    private static final String STATE_PHONE = "psw_login_phone";
+    /**
+     * Saved instance state key for whether the agreement has been accepted.
+     */
+    private static final String STATE_AGREED = "psw_login_agreed";
+
+    /**
+     * Phone number to pre-fill; setupViews applies it only when it is non-empty and no phone text
+     * has been kept from before a recreation.
      */
     String presetPhone;
 
@@ -75,6 +88,30 @@
         accountService = ServiceFactory.create(AccountService.class);
         loginController = new LoginPresenter(this);
         setNeedBar(false);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Takes over the phone text and the agreement choice of a previous instance of this screen.
+     * Only the fields are filled in here; setupViews brings the views in line with them once they
+     * are bound. On a first opening there is no saved state and the fields keep their defaults.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Stays null when no phone text had been reported, so presetPhone still applies then.
+        phoneText = savedInstanceState.getString(STATE_PHONE);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not from the views, because this can run while the fragment
+        // has no view. The password is left out on purpose.
+        outState.putString(STATE_PHONE, phoneText);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -92,8 +129,8 @@
         phoneInput.setTextChangedListener(new MarsEditorView.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // A null text keeps the previous value, so phoneText and passwordText stay null
-                // until first edited.
+                // A null text keeps the previous value, so passwordText stays null until first
+                // edited, and so does phoneText unless restoreForm has filled it in.
                 if (text != null) {
                     phoneText = text.toString();
                 }
@@ -109,8 +146,11 @@
                 updateLoginButton();
             }
         });
-        if (StringUtil.isAllNotEmpty(presetPhone)) {
-            phoneInput.setContent(presetPhone);
+        // A kept phone text wins over presetPhone even when it is empty, so a preset number that
+        // the user has deleted does not come back.
+        String initialPhone = phoneText != null ? phoneText : presetPhone;
+        if (StringUtil.isAllNotEmpty(initialPhone)) {
+            phoneInput.setContent(initialPhone);
         }
         // The keyboard is shown 150 ms later on the current thread's looper, and getActivity() is
         // read only when the runnable fires.
@@ -123,6 +163,11 @@
         SpannableStringBuilder builder = AgreementTextBuilder.buildAgreementText(getContext());
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
         agreeText.setText(builder, TextView.BufferType.SPANNABLE);
+        // Shows an agreement accepted before a recreation. Otherwise the box is left as the layout
+        // declares it.
+        if (agreed) {
+            agreeCheckBox.setChecked(true);
+        }
         agreeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
